The image viewer trusts whatever list it is handed. If the list is missing or empty, it shows a blank pager with a "1 of 0" style label. Null or blank URLs in the list become pages with nothing to load, and they still count toward the total. A single image shows a pointless "1 of 1" label.

The viewer should only page through real URLs. It should open on the image the caller asked for even when bad entries are dropped, and close when there is nothing to show. The page label should be hidden when there is only one image.

Today onCreate reads "image_index" and "image_urls" from the intent and hands the list straight to UrlPagerAdapter, which makes one ImageFragment per entry. The indicator is first set to page 1 with the adapter count as the total. The listener rewrites it in onPageSelected, and setCurrentItem at the end moves to the requested page. The adapter's getCount turns a null list into 0, so a missing extra gives an empty pager rather than a crash.

That guard avoids the crash but leaves the user stuck. With a null or empty list the pager has zero pages, yet the indicator is still formatted with 1 and 0. The screen is empty apart from a label claiming to be on page one of none. An image viewer with nothing to view has no purpose, so the better outcome is to close it right away.

The list contents are not checked either. A null or blank string in "image_urls" becomes its own page, and getItem passes it to ImageFragment.newInstance. That fragment can probably do nothing useful with it. The entry also inflates the total shown in the indicator. I want to drop such entries before the adapter ever sees them. That makes the list the adapter holds a clean, non-empty list of strings that have text in them. I treat a URL as usable when it is non-null and not empty after trimming. I keep the surviving strings exactly as given rather than trimming them, so nothing that loads today loads differently.

Filtering raises the real edge case: "image_index" refers to the caller's list, not the filtered one. If an entry before the index is dropped, the same number would point one image too far. So I map the index. The new position is the number of usable entries that come strictly before the requested index. If the requested entry is itself usable, that lands exactly on it. If it was dropped, the count points at the next usable image after it. A negative index counts nothing and maps to 0. An index past the end counts every usable entry, which is one past the last page. So after mapping, I clamp the position into the range from 0 to the size minus one.

An example: the list is "a", "", "c" and the index is 2. Today the pager has three pages, the middle one has an empty URL, and after setCurrentItem the indicator reads 3 of 3. With the new logic the list becomes "a", "c". Only "a" is usable before index 2, so the position is 1, and the viewer opens on "c" with the label reading 2 of 2. A second example: an empty list. Today it gives an empty pager with the label formatted as 1 and 0. With the change the activity finishes before looking up the pager at all.

The saved position from savedInstanceState already wins over the intent index, so rotation keeps the page. That stays. I only read it earlier, before the first indicator update, and run it through the same clamp. The saved value was taken from pager.getCurrentItem() on the filtered list. The intent is the same after recreation, so the filtered list comes out identical and no remapping is needed.

The indicator logic is duplicated today between the first label and onPageSelected. The first label also hardcodes page 1 and relies on setCurrentItem firing onPageSelected to correct it. I pull the formatting into one method that takes a position. It hides the indicator when the adapter has one page or fewer, and otherwise shows it and formats position plus one with the count. onCreate calls it with the already-clamped start position, and onPageSelected calls it with the selected index. The label is then right from the first frame and no longer depends on the listener firing. The final setCurrentItem stays after the listener. It still lines the pager up with the position the label already shows, so its comment needs correcting.

I considered leaving the null list to the adapter guard and just hiding the indicator when the count is zero. That would still leave a blank activity on screen that the user has to back out of. Finishing is what the empty case calls for. It also lets the adapter rely on a non-null list, so getCount can return urls.size() directly. Its comment about a missing extra giving an empty pager would be false after the change, so I rewrite it to say the list is filtered and non-empty.

Finishing early has one consequence. onCreate returns before pager is assigned, and onSaveInstanceState reads pager.getCurrentItem(). A finishing activity normally does not get a save call. Still, the field being null is a state this change introduces, so I make onSaveInstanceState skip the write when pager is null. That is tied to this change, not a blanket guard.

The filtering and mapping helpers are static and need nothing from the activity, which keeps them easy to exercise on plain lists. For the blank check I use TextUtils.isEmpty on the trimmed string, which means importing android.text.TextUtils. Hiding the label needs android.view.View for the visibility constants. Both come from the platform and are already available.

Callers keep working as before. Both places that build the intent keep putting "image_urls" and "image_index" under the same keys, and the activity reads them under the same keys. A caller with a clean list and a valid index sees the same page and the same label, except that a single image no longer shows a "1 of 1" label. STATE_POSITION is still saved under the same key with the same meaning.

A test should pin down the mapping on its own: an index before, on, and after a dropped entry, a negative index, and an index past the end. With "a", null, "c", "d", index 2 should map to 1 and index 1 should map to 1. With "a", "", an index of 1 should map to 1 and then clamp to 0. Filtering should turn a null list into an empty list and drop whitespace-only strings. At the activity level, an intent with no list or only blank entries should finish. A one-image list should leave the indicator gone. A multi-image list opened at a given index should show that page number in the label before any swipe.

@@ -11,6 +11,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.welvalix.ggame.R;
@@ -32,11 +34,18 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_image_detail_pager);
-		// 获取传递过来的数据
-		currentPosition = getIntent().getIntExtra("image_index", 0);
-		// 获取图片url
-		ArrayList<String> urls = getIntent().getStringArrayListExtra(
+		// 获取图片url，去掉空的地址
+		ArrayList<String> rawUrls = getIntent().getStringArrayListExtra(
 				"image_urls");
+		ArrayList<String> urls = filterUrls(rawUrls);
+		if (urls.isEmpty()) {
+			// Nothing to show: close instead of leaving an empty pager on screen.
+			finish();
+			return;
+		}
+		// 获取传递过来的数据，换算成过滤后列表中的位置
+		currentPosition = mapIndex(rawUrls,
+				getIntent().getIntExtra("image_index", 0));
 		pager = (HackyViewPager) findViewById(R.id.pager);
 		// 设置ViewPager
 		UrlPagerAdapter pagerAdapter = new UrlPagerAdapter(
@@ -44,20 +53,20 @@
 		pager.setAdapter(pagerAdapter);
 		// 设置显示图片数量的TextView
 		indicator = (TextView) findViewById(R.id.indicator);
-		// Starts at page 1; a later jump to another position rewrites it through onPageSelected.
-		CharSequence text = getString(R.string.viewpager_indicator, 1, pager
-				.getAdapter().getCount());
-		indicator.setText(text);
+		if (savedInstanceState != null) {
+			// A saved position wins over the intent index, so rotation keeps the page being
+			// viewed.
+			currentPosition = savedInstanceState.getInt(STATE_POSITION);
+		}
+		currentPosition = clampPosition(currentPosition, urls.size());
+		// The label starts at the opening page instead of waiting for onPageSelected.
+		updateIndicator(currentPosition);
 		// 监听ViewPager切换事件，改变图片数量
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int arg0) {
-				// Example: with 5 URLs and page index 2 selected, the string is formatted with 3
-				// and 5.
-				CharSequence text = getString(R.string.viewpager_indicator,
-						arg0 + 1, pager.getAdapter().getCount());
-				indicator.setText(text);
+				updateIndicator(arg0);
 
 			}
 
@@ -72,15 +81,67 @@
 			}
 
 		});
-		// 显示到第几张图片
-		if (savedInstanceState != null) {
-			// A saved position wins over the intent index, so rotation keeps the page being
-			// viewed.
-			currentPosition = savedInstanceState.getInt(STATE_POSITION);
+		// 显示到第几张图片，指示器已经按这个位置设置好
+		pager.setCurrentItem(currentPosition);
+	}
+
+	/**
+	 * 去掉为null或空白的图片地址，保留原有顺序
+	 */
+	private static ArrayList<String> filterUrls(ArrayList<String> rawUrls) {
+		ArrayList<String> urls = new ArrayList<String>();
+		if (rawUrls == null) {
+			return urls;
 		}
-		// Runs after the listener is set, so a move away from page 0 fires onPageSelected and
-		// updates the indicator.
-		pager.setCurrentItem(currentPosition);
+		for (String url : rawUrls) {
+			if (isValidUrl(url)) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
+	private static boolean isValidUrl(String url) {
+		return url != null && !TextUtils.isEmpty(url.trim());
+	}
+
+	/**
+	 * 把原列表中的位置换算成过滤后列表中的位置：数出它前面有效地址的个数
+	 */
+	private static int mapIndex(ArrayList<String> rawUrls, int index) {
+		int mapped = 0;
+		int end = Math.min(index, rawUrls.size());
+		for (int i = 0; i < end; i++) {
+			if (isValidUrl(rawUrls.get(i))) {
+				mapped++;
+			}
+		}
+		return mapped;
+	}
+
+	private static int clampPosition(int position, int count) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= count) {
+			return count - 1;
+		}
+		return position;
+	}
+
+	/**
+	 * 更新显示图片数量的TextView，只有一张图片时隐藏
+	 */
+	private void updateIndicator(int position) {
+		int count = pager.getAdapter().getCount();
+		if (count <= 1) {
+			indicator.setVisibility(View.GONE);
+			return;
+		}
+		indicator.setVisibility(View.VISIBLE);
+		CharSequence text = getString(R.string.viewpager_indicator,
+				position + 1, count);
+		indicator.setText(text);
 	}
 
 	/**
@@ -98,8 +159,8 @@
 
 		@Override
 		public int getCount() {
-			// A missing extra gives a null list, which yields an empty pager instead of a crash.
-			return urls == null ? 0 : urls.size();
+			// onCreate only builds the adapter from a filtered, non-empty list.
+			return urls.size();
 		}
 
 		@Override
@@ -117,7 +178,10 @@
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		outState.putInt(STATE_POSITION, pager.getCurrentItem());
+		// The pager is never set up when onCreate finishes early for lack of images.
+		if (pager != null) {
+			outState.putInt(STATE_POSITION, pager.getCurrentItem());
+		}
 	}
 
 }
